The flip screen has two ways to crash with no explanation. If it is opened without an image in ImageHolder.bitmap, it shows a blank view, and the first flip press fails on a null bitmap. If the image is large, creating the mirrored copy can run out of memory or be rejected, and that error escapes the click handler. In both cases the user loses the editing session. The screen should close cleanly when there is no image. A failed flip should leave the current picture as it was, tell the user why, and log the cause.

Today onCreate copies ImageHolder.bitmap into originalBitmap and currentBitmap and shows it without checking it. The comment above those lines already admits the result of a null bitmap: the image stays blank and a flip press throws on getWidth. The throw happens because flipHorizontal and flipVertical, with their toggle flags at true, call getWidth and getHeight on the bitmap they receive. Nothing catches that, so the app crashes on the user's first tap rather than when the screen opens, and nothing says what went wrong.

The second weakness is in the two flip click handlers. Each one passes currentBitmap to the static helper, which calls Bitmap.createBitmap with the flip matrix and filtering on. That call allocates a full new bitmap of the same size on every press. On a large photo this can throw OutOfMemoryError. createBitmap also throws IllegalArgumentException for dimensions it refuses. Both errors escape onClick uncaught. The nearby handling, the silent catch in onBackPressed and the logged catch in showAd, does not help here.

For the missing image, I want the screen to refuse to run rather than limp along. After the fields are assigned, a null originalBitmap leads to a log line, a short toast, setResult(RESULT_CANCELED) and finish(), and then onCreate returns before any listeners are wired. I keep the assignments where they are so the static fields end up exactly as they do today: both null. The editing screen reads currentBitmap, and the eraser screen also sets that field. The caller probably only reads it on RESULT_OK, and a cancel is what back already produces, so it gets nothing new to handle. The comment above the assignment describes the crash, so I rewrite it to describe the early exit.

For the flips, I move the body the two handlers share into one private method that takes a horizontal flag. A try around the helper call catches OutOfMemoryError and IllegalArgumentException, logs each with its own message, and shows a toast. currentBitmap and the ImageView are updated only after the flip has returned a bitmap, so a failure leaves both on the last good image, and Done still hands back a valid picture. I could have put the try inside flipHorizontal and flipVertical themselves. But those are public methods that return a bitmap, and the static helpers forward to them. Returning null or the input on failure would quietly change what they promise. The click handler is where the user is, so the handler is the right place to catch and report.

I deliberately catch only these two types. A broad catch of Exception, in the style of showAd, would also hide programming errors in this method. A null currentBitmap is already stopped at onCreate. Once a toggle flag is false, the flip methods return their input without allocating, so that path cannot fail. If createBitmap throws, flippedBitmap keeps its previous value because the assignment never completes, and nothing reads it in between anyway.

Two inputs show the difference. With ImageHolder.bitmap null, the screen today opens blank, and a tap on flp_hori calls flipHorizontal(null), which throws on getWidth and crashes. With the new code the screen closes right away with RESULT_CANCELED and a "No image to flip" toast, and currentBitmap is still null, as before. With a 100 by 50 bitmap and enough memory, a horizontal press gives a new 100 by 50 mirrored bitmap in currentBitmap both before and after the change. If that allocation throws OutOfMemoryError, the old code crashes. The new code logs it, shows "Not enough memory to flip this image", and keeps the unflipped 100 by 50 bitmap on screen and in currentBitmap.

The only other change is the android.widget.Toast import. Log is already imported and used in showAd. The ad setup still runs before the null check. If the screen finishes early, onDestroy releases the banners through its existing null checks.

A test should start the activity with ImageHolder.bitmap null and assert that it finishes with RESULT_CANCELED. It should also make a flip fail, for example with a stubbed helper throwing IllegalArgumentException, and assert that currentBitmap is still the same object and the view shows the old bitmap. Two successful presses should still compose as before: horizontal then vertical gives both flips.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.R;
 
@@ -73,12 +74,19 @@
             showAd(Garden_FlipImageActivity.this, "100");
         }
         imageView=findViewById(R.id.flpimage);
-        // ImageHolder.bitmap has to be set before this screen starts. If it is null, the image
-        // stays blank and a flip press throws on getWidth.
+        // ImageHolder.bitmap has to be set before this screen starts. If it is null, the screen
+        // reports the missing image and closes with RESULT_CANCELED instead of showing a blank view.
         originalBitmap=ImageHolder.bitmap;
         // currentBitmap starts as the same object as originalBitmap, not a copy. Flips replace
         // currentBitmap with new bitmaps and leave originalBitmap as it was loaded.
         currentBitmap=originalBitmap;
+        if (originalBitmap == null) {
+            Log.e("FlipImage", "No image in ImageHolder.bitmap, closing flip screen");
+            Toast.makeText(this, "No image to flip", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
 
         imageView.setImageBitmap(originalBitmap);
@@ -94,17 +102,13 @@
             public void onClick(View view) {
                 // Both buttons flip currentBitmap, so each press adds to the earlier ones.
                 // Horizontal then vertical shows both flips.
-                Bitmap bitmap = flipHorizontalOf(Garden_FlipImageActivity.this, currentBitmap);
-                currentBitmap = bitmap;
-                imageView.setImageBitmap(bitmap);
+                applyFlip(true);
             }
         });
         findViewById(R.id.flp_ver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = flipVerticalOf(Garden_FlipImageActivity.this, currentBitmap);
-                currentBitmap = bitmap;
-                imageView.setImageBitmap(bitmap);
+                applyFlip(false);
             }
         });
         findViewById(R.id.doneflp).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +121,26 @@
                 Garden_FlipImageActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Runs one flip on currentBitmap and shows the result. If creating the flipped bitmap fails,
+     * currentBitmap and the shown image stay as they were and the user is told why.
+     */
+    private void applyFlip(boolean horizontal) {
+        try {
+            Bitmap bitmap = horizontal
+                    ? flipHorizontalOf(Garden_FlipImageActivity.this, currentBitmap)
+                    : flipVerticalOf(Garden_FlipImageActivity.this, currentBitmap);
+            currentBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e("FlipImage", "Not enough memory to flip image", e);
+            Toast.makeText(this, "Not enough memory to flip this image", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException e) {
+            Log.e("FlipImage", "Could not flip image: " + e.getMessage(), e);
+            Toast.makeText(this, "This image cannot be flipped", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
